A work arrangement can carry media in two parallel forms: arrays of image, video and audio objects, and single URL strings. The only media indicator is a boolean flag that is set independently of both. Nothing tells a screen whether an image, video or voice note is actually attached, or how many entries each array really holds. Each caller has to repeat null, length and blank-string checks and decide for itself which form counts. I want read-only queries for each media kind and for "any attachment", judged from the arrays and URLs together. Stored fields, setters and the existing flag must behave exactly as before.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: no method validates, derives or converts anything. Media are held twice. There are the arrays image, video and voice, typed ImageContainer[], Video[] and Audio[]. There are also the strings smallImageUrl, largeImageUrl, videoUrl, videoImageUrl and voiceUrl. The boolean media, read through isMedia, is stored on its own and is tied to neither form.

That leaves callers without a dependable way to ask what is attached. The list screen branches on isMedia(), which is only as accurate as whoever set the flag. The detail screen indexes getVoice()[0] and getVideo()[0] directly. The add screen fills smallImageUrl and largeImageUrl from toString() on its id builders, which can produce an empty string when nothing was chosen. An empty string is neither null nor meaningful. So the facts needed to answer "is there an image" are spread across five strings and three arrays, and every caller has to reassemble them.

The feature is a set of derived, read-only queries. There is a count of present entries for each array, a presence check for each media kind that looks at the array and the matching URLs, and one overall check that combines the three. None of them writes to a field, so setters, stored values and isMedia behave exactly as they do now.

For the counts I use countImages, countVideos and countVoices instead of getImageCount and similar names. The class is probably bound to JSON by a library that reads bean getters. Anything starting with get would then show up as a new property whenever an arrangement is written out, for example when the add screen sends one. That would change what goes over the wire. The has and count prefixes are not bean accessor forms, so the wire format stays as it is. For the same reason I do not add fields. The serialized field set stays exactly as it is, and the objects travel between screens inside a Bundle. Adding methods does shift the implicit serial version. That probably matters little here, because these objects are passed within one installed build and are not stored.

Each count counts the non-null entries, not just the length of the array. A null array gives 0, and so does an array made only of nulls. I think that is the honest answer to "how many are attached". A shared private static helper, countPresent(Object[]), does the loop. The three typed arrays pass to it through ordinary array covariance, so I do not need three copies of the same loop.

Presence per kind combines both forms. hasImage is true when countImages() is above 0 or when smallImageUrl or largeImageUrl holds non-blank text. hasVoice is true when countVoices() is above 0 or voiceUrl is non-blank. hasVideo is true when countVideos() is above 0 or videoUrl is non-blank. videoImageUrl deliberately does not count for hasVideo. It is a preview picture, and a preview without a playable URL or a Video entry is not an attached video. I say so in that method's comment so nobody "fixes" it later.

Blank means null, empty, or only whitespace. The helper hasText checks value != null && value.trim().length() > 0. It uses only String methods that exist on every Java level, which matters on an Android code base. Whitespace-only strings are rejected because a URL made of spaces cannot be loaded either. Treating it as present would just push the failure into the image or audio loader.

hasAttachments is the OR of the three presence checks. It never reads the media flag, and I state that in its comment. The point is that a caller can compare the stored flag with the derived answer and decide which to trust. I could instead have isMedia return the derived value, or have the setters keep the flag in step. Both would change what existing callers get: the list screen's isMedia() branch would quietly start behaving differently. Both would also put logic into a class whose setters are plain on purpose. Keeping the flag raw and offering a separate derived answer is the smallest change that adds information without altering any current result.

Some comments become false or incomplete, and I fix them. The header no longer can say that no method derives anything. It now says that read-only queries look at both media forms together, that they do not validate or convert, that no setter changes, and that the flag is still independent and not consulted. The javadoc on media gains a sentence saying the flag may disagree with hasAttachments. The image field gets a short note that it may be null or hold null entries, which the counts skip. The existing comment on video and voice about shared references stays true, since the counts only read the arrays and return nothing mutable.

One edge case deserves a plain warning in the reasoning, because it is easy to misuse. hasVoice() being true does not make getVoice()[0] safe. The voice could be present only as voiceUrl while the array is null. The right guard before indexing an array is the matching count, for example countVoices() > 0. Even then, entry 0 might be null if the array holds nulls at the front, because the count skips null slots rather than checking position 0. I keep the count semantics as "present entries" anyway. A position-specific accessor would have to call methods on Audio and Video that this class does not use today.

Two concrete cases show the difference. Take an arrangement built by the add screen with nothing picked. smallImageUrl and largeImageUrl are both "", image is null, and media is left false. Today the only answer a caller gets is isMedia() == false, which happens to be right but only by coincidence of the default. With the new queries, countImages() is 0. hasText("") is false for both URLs, so hasImage() is false, and hasAttachments() is false, consistent with the data itself. Now take one whose voice is an Audio[] holding a single null and whose voiceUrl is null, but whose media was set to true by the sender. Today isMedia() returns true, and the detail screen's getVoice()[0].getUrl() would throw on the null entry. With the new lines, countVoices() is 0, hasVoice() is false and hasAttachments() is false, while isMedia() still returns true. The caller can see the disagreement before indexing anything.

A third case covers the URL-only path. Take image null, smallImageUrl "12", and largeImageUrl "13". countImages() is 0 but hasImage() is true, and so is hasAttachments(). If videoImageUrl is "9" and everything else about video is empty, hasVideo() stays false.

Tests should pin down several things. Each count gives 0 for a null array, 0 for an all-null array, and the number of non-null entries for a mixed array. Each presence check turns true from the array alone and from the URL alone. Null, "", and a whitespace-only string all count as absent. videoImageUrl alone leaves hasVideo() false. hasAttachments() is true when exactly one kind is present and false when none is, whatever the media flag says. A last test should confirm that setMedia(true) with no arrays or URLs leaves isMedia() true and hasAttachments() false, so the flag and the derived answer stay independent.

@@ -1,9 +1,11 @@
 /*
- * Holds one work arrangement as Serializable plain fields with a getter and setter each, and no
- * method validates, derives or converts anything. Attached media appear twice, as arrays of
- * ImageContainer, Video and Audio objects and as single URL strings, and nothing here keeps the
- * arrays and the URLs consistent. The boolean media flag is also set on its own, apart from
- * whether any media array or URL is filled.
+ * Holds one work arrangement as Serializable plain fields with a getter and setter each. Attached
+ * media appear twice, as arrays of ImageContainer, Video and Audio objects and as single URL
+ * strings, and nothing here keeps the arrays and the URLs consistent. A few read-only queries
+ * report which kinds of media are attached by looking at both forms together; they neither
+ * validate nor convert anything, and no setter changes because of them. The boolean media flag is
+ * still set on its own, apart from whether any media array or URL is filled, and the queries do
+ * not consult it.
  */
 package com.brabeno.app.model;
 
@@ -15,10 +17,15 @@
 	private String content;
 	private String createTime;
 	private String groupId;
+	/**
+	 * May be null or hold null entries; countImages skips both.
+	 */
 	private ImageContainer[] image;
 	private String largeImageUrl;
 	/**
 	 * The getter is named isMedia, the form used for boolean properties, rather than getMedia.
+	 * The flag is stored as given and may disagree with hasAttachments, which looks at the media
+	 * arrays and URLs themselves.
 	 */
 	private boolean media;
 	private String nickName;
@@ -92,6 +99,22 @@
 		this.image = image;
 	}
 
+	/**
+	 * Counts the non-null entries of the image array, so a null array and an array of nulls both
+	 * give 0. The name has no get prefix, so it is not read as a bean property.
+	 */
+	public int countImages() {
+		return countPresent(image);
+	}
+
+	/**
+	 * Tells whether an image is attached, either as an entry of the image array or as a small or
+	 * large image URL that is not blank.
+	 */
+	public boolean hasImage() {
+		return countImages() > 0 || hasText(smallImageUrl) || hasText(largeImageUrl);
+	}
+
 	public String getLargeImageUrl() {
 		return largeImageUrl;
 	}
@@ -180,6 +203,22 @@
 		this.video = video;
 	}
 
+	/**
+	 * Counts the non-null entries of the video array, so a null array and an array of nulls both
+	 * give 0. The name has no get prefix, so it is not read as a bean property.
+	 */
+	public int countVideos() {
+		return countPresent(video);
+	}
+
+	/**
+	 * Tells whether a video is attached, either as an entry of the video array or as a video URL
+	 * that is not blank. A video image URL alone is only a preview and does not count.
+	 */
+	public boolean hasVideo() {
+		return countVideos() > 0 || hasText(videoUrl);
+	}
+
 	public String getVideoImageUrl() {
 		return videoImageUrl;
 	}
@@ -204,6 +243,22 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Counts the non-null entries of the voice array, so a null array and an array of nulls both
+	 * give 0. The name has no get prefix, so it is not read as a bean property.
+	 */
+	public int countVoices() {
+		return countPresent(voice);
+	}
+
+	/**
+	 * Tells whether a voice recording is attached, either as an entry of the voice array or as a
+	 * voice URL that is not blank.
+	 */
+	public boolean hasVoice() {
+		return countVoices() > 0 || hasText(voiceUrl);
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
@@ -211,4 +266,29 @@
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 	}
+
+	/**
+	 * Tells whether any image, video or voice attachment is present, judged from the media arrays
+	 * and URLs alone. The stored media flag plays no part, so callers can compare the two.
+	 */
+	public boolean hasAttachments() {
+		return hasImage() || hasVideo() || hasVoice();
+	}
+
+	private static int countPresent(Object[] items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
